The fast put-away screen does not clean up the target location before it commits. A field holding only spaces passes the empty check and is sent as the target. A valid code with leading or trailing spaces goes to the presenter with those spaces. The target is written into the row before it is checked, so a refused value stays in it. The same-location check trims the target but not the origin. The target sent should be exactly the trimmed text that passed the checks, so blank or disguised same-location moves cannot get through.

This screen takes one StockInfo row from the stock-off screen. It shows the row's origin location, and the only thing the user adds is the target location. The target comes in two ways. A scan goes through `onScanSuccess`. Typing goes into the `ScanText` field. In both cases the complete button finally reads the field and hands the row to `mPresenter.commitTransferInfo(info)`. So what ends up in `setStockOnNum` is what the presenter sends, and it should be clean.

Today `onViewClicked` reads `edBarCode.getText()` into `scan` and at once calls `info.setStockOnNum(scan)`. Only after that does it test `TextUtils.isEmpty(scan)`. That test is false for a string of spaces. So a field holding "   " passes the empty check. The same-location comparison then trims it to "", which never equals a real origin. The row is committed with "   " as its target. That is a blank target that the hint string `transfer_fast_on_stock_hint` was meant to stop.

The second problem is the stored value. The comparison uses `edBarCode.getText().toString().trim()`, but the value stored in the row is the untrimmed `scan`. With origin "A-01" and the field holding " B-01 ", the checks pass, which is right. The presenter, though, receives " B-01 " with its spaces. A server probably looks locations up by exact code, so stray spaces from a keyboard or a scanner suffix can make a correct move fail, or worse.

The third problem is the order. The value is written into `info` before either check. If the same-location check refuses it, the row still carries the refused target. Nothing sends it right away. Still, the row now holds a value the screen just declared invalid, and the existing comment admits this ("saved untrimmed and before validation"). `onScanSuccess` adds to the confusion. It writes the trimmed text into the row the moment a scan arrives, and the click then overwrites it with the untrimmed field text. The row's target flips between two forms of the same input depending on which path ran last.

The fourth problem is the comparison itself. It trims the target but compares it against `info.getOriginPos()` as it stands. If the origin code arrives from the stock-off screen with a trailing space, say "A-01 ", then a target of "a-01" is compared case-insensitively against "A-01 ". They differ, so a move from a location to itself is committed. The check exists exactly to refuse that.

The fix I want is a single pipeline. I trim the field text once, treating a null as an empty string. I check that trimmed value. Only when it passes do I write it into the row and commit. I'll put the trimming in a small private `normalizeLocation` helper. It is needed in three places: for the scanned value, for the field text on click, and for the origin in the comparison. Three copies of `x == null ? "" : x.trim()` would invite the same drift that caused this.

The checks go into a second private helper, `checkTargetLocation`. It returns the hint text to show, or null when the target may be committed. That keeps `onViewClicked` short and its order obvious: normalize, check, store, commit. It also keeps both refusal messages exactly as they are now. They are still `transfer_fast_on_stock_hint` for a blank target and `transfer_mark_same_stock_hint` for the same location, both still routed through `onError`, so they appear as the same toast. I thought about keeping the checks inline and only moving the `setStockOnNum` call below them. That fixes the ordering, but the whitespace-only case still needs a trimmed value to test, and the origin still needs trimming. Once the trimmed value is a local, a helper that returns the message reads more cleanly than two early returns mixed in with the trimming.

For the scan path, `onScanSuccess` should stop writing into the row. Its write was always overwritten by the click, so removing it changes nothing that reaches the presenter. It only removes the moment where the row holds an unchecked target. Instead the scan puts the trimmed value into the field. The user then sees what will be committed, and a scanner that appends a space or a line ending leaves no trace in the field. The click trims again anyway, so typing stays safe.

On click I also write the trimmed text back into the field before checking. If the user typed " B-01 ", the field now shows "B-01", which is what is about to be sent. If the field held only spaces, it becomes empty at the same moment the blank-target hint appears. That matches the message better than a field that looks filled. The `onError` comment promises that the entered target stays in the field for correction. That remains true: the field keeps the trimmed version of what was entered, and nothing is cleared.

Edge cases. A null from `edBarCode.getText()` or from `getOriginPos()` now becomes "", though neither failed before: a null target already met the empty check, and a null origin never matched. An empty origin with a non-empty target never matches, so it commits as before. An empty target is refused before the origin is even looked at. The double-click guard at the top of `onViewClicked` stays where it is and still returns before anything is read. `onSuccess` is untouched. It still posts the event with code 304 before finishing, and still toasts `msg.obj`.

Callers outside this class only reach it through the generated binding, which calls `onViewClicked()`, and the injector's `inject`. Neither signature changes. The new helpers are private. `getOriginPos` must return a String, because the present code already passes it to `equalsIgnoreCase`, so handing it to `normalizeLocation` compiles the same way. `edBarCode.getText()` is already assigned to a String today.

Worked examples, all with origin "A-01". Field "   ": today the row is committed with target "   "; after the change the field is emptied, the blank-target hint is toasted, and nothing is committed or stored. Field " B-01 ": today the row is committed with " B-01 "; after the change it is committed with "B-01". Now take an origin of "A-01 " with a field of "a-01". Today the comparison of "a-01" against "A-01 " fails, so a self-move is committed. After the change both sides trim to "a-01" and "A-01", the case-insensitive match refuses it, and the row's target stays as it was.

A test should cover those three cases. It should also check that after any refusal `getStockOnNum` on the row has not changed, and that a scan of "B-01 " followed by the click commits "B-01". The file's header comment and the comments on `info`, the scan handler and `onError` describe the old write-first behaviour, so I'll update them to describe the trim-check-store order.

@@ -1,8 +1,9 @@
 /*
  * Finishes a fast transfer for one StockInfo received as the "obj" extra. It shows the goods
  * barcode, origin location, default batch and chosen count, and takes the target location from a
- * scan or from typing. When the complete button is pressed, the target is checked and the
- * StockInfo goes to the presenter. On success, an event with code 304 closes the stock-off screen,
+ * scan or from typing. When the complete button is pressed, the target is trimmed and checked, and
+ * only then written into the StockInfo that goes to the presenter. On success, an event with code
+ * 304 closes the stock-off screen,
  * the presenter's message is toasted and this screen finishes.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.trabsfer.fast;
@@ -52,7 +53,8 @@
     TextView tvTransferCount;
 
     /**
-     * Row chosen on the stock-off screen; the target location is written into it before commit.
+     * Row chosen on the stock-off screen; the trimmed target location is written into it only after
+     * it passes the checks in onViewClicked, right before commit.
      */
     private StockInfo info;
 
@@ -61,10 +63,9 @@
         if (!super.onScanSuccess(value, scanCodeId)) {
             return false;
         }
-        edBarCode.setText(value);
-        // A scan replaces the field text and stores its trimmed form as the target location right
-        // away.
-        info.setStockOnNum(edBarCode.getText().toString().trim());
+        // A scan only replaces the field text with its trimmed form; the target location is read
+        // back from the field and checked when the complete button is pressed.
+        edBarCode.setText(normalizeLocation(value));
         return true;
     }
 
@@ -122,23 +123,44 @@
             return;
         }
 
-        // The field's current text, typed or scanned, replaces what onScanSuccess stored; it is
-        // saved untrimmed and before validation.
-        String scan = edBarCode.getText();
-        info.setStockOnNum(scan);
-        if (TextUtils.isEmpty(scan)) {
-            onError(getString(R.string.transfer_fast_on_stock_hint));
+        // The field's current text, typed or scanned, is trimmed once and shown back in the field,
+        // so what the user sees is exactly what is checked and committed.
+        String target = normalizeLocation(edBarCode.getText());
+        edBarCode.setText(target);
+
+        String error = checkTargetLocation(target);
+        if (error != null) {
+            onError(error);
             return;
         }
 
-        // Trimmed, case-insensitive comparison: with origin A-01, a target of " a-01" is refused
-        // as the same location.
-        if (edBarCode.getText().toString().trim().equalsIgnoreCase(info.getOriginPos())) {
-            onError(getString(R.string.transfer_mark_same_stock_hint));
-            return;
+        // Only a target that passed the checks is written into the row.
+        info.setStockOnNum(target);
+        mPresenter.commitTransferInfo(info);
+    }
+
+    /**
+     * Trims a location code read from the scanner, the field or the row; null becomes an empty
+     * string so blank input is treated the same however it arrives.
+     */
+    private String normalizeLocation(String location) {
+        return location == null ? "" : location.trim();
+    }
+
+    /**
+     * Returns the hint to show when the target cannot be used, or null when it may be committed.
+     * A blank target, including one made only of spaces, is refused; so is a target that matches
+     * the origin location once both are trimmed, ignoring case: with origin "A-01 ", a target of
+     * "a-01" is refused as the same location.
+     */
+    private String checkTargetLocation(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return getString(R.string.transfer_fast_on_stock_hint);
         }
-
-        mPresenter.commitTransferInfo(info);
+        if (target.equalsIgnoreCase(normalizeLocation(info.getOriginPos()))) {
+            return getString(R.string.transfer_mark_same_stock_hint);
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +174,8 @@
 
     @Override
     public void onError(String msg) {
-        // Errors only toast, and the entered target stays in the field so it can be corrected.
+        // Errors only toast, and the entered target (trimmed) stays in the field so it can be
+        // corrected; a target refused by the checks is never written into the row.
         BeltaRioApplication.component().toast().shortToast(msg);
     }
 }
